When the equalizer is built from settings that supply too few parameter factories, construction dies with a bare index error. It gives one position and says nothing about which controls are affected or whose settings were short. The failure should name the settings class, the supplied and expected counts, and every control left without a factory, before any control is created. The exception type and the handling of longer arrays must stay the same.

The constructor takes its factories from settings.filterBands() and goes straight to params[0]. The comment above that line says the array must hold at least sixteen, but nothing checks it. A short array is only noticed when some index runs past the end, so the failure says which position was touched and nothing more. The reader has to match that number to a control by hand. This matters because the class is constructed from more than one place: EqualizerModule and ReverbEffect each pass themselves in as the settings. A stack trace does lead back to the caller, but the message alone does not say which concrete settings class came up short, and a subclass is easy to miss.

Take an array of fifteen. Today everything up to index 14 is created, then params[15] for "Hi-Mid Freq" raises ArrayIndexOutOfBoundsException carrying little beyond index 15 and length 15. With the check in place the message is the settings class name followed by " supplies 15 of 16 equalizer factories; missing 15 (Hi-Mid Freq)". With fourteen, the present failure mentions only index 14, while the new text ends in "missing 14 (Hi-Mid Boost), 15 (Hi-Mid Freq)", so both gaps are visible at once. An empty array fails at params[0] today and will list all sixteen controls.

I want the check right after the array is fetched, not a catch around the assignments. The properties are final, so wrapping their initialisation in a try block is awkward, and a catch would still come after some controls had been created. Factories probably register what they create with their owner, though that has to be checked in ParamFactory; failing early avoids a half-built set either way. Logging a warning and carrying on makes no sense, since the constructor cannot complete without the missing entries.

I keep ArrayIndexOutOfBoundsException, because that is what a short array raises already and any handler keyed on it goes on working. Only the text and the moment of failure differ. Arrays of sixteen or more return from the check at once, so surplus factories are still accepted without comment, in line with the "at least" in the existing remark. A null array still ends in a NullPointerException, now from reading its length. A null entry inside a full array is a different fault and I leave it alone. The cost is that the control names appear a second time, in factory order, so a comment has to remind whoever reorders the constructor to keep them in step.

A test should pass settings with fifteen, fourteen and zero factories and pin the exception type, the class name, both counts and the listed controls. It should also assert that no factory was asked to create anything in those cases. One more case with exactly sixteen, and one with seventeen, should construct normally, which guards the boundary of the comparison.

@@ -40,6 +40,7 @@
     // The array must hold at least sixteen factories, and each index is bound to exactly one
     // control.
     ParamFactory[] params = settings.filterBands();
+    requireFactories(settings, params);
 
     // Toggle for the first section; factories 1 to 8 belong to it.
     eq1Enabled = params[0].createToggle("EQ 1");
@@ -61,6 +62,32 @@
     midFreq = params[13].createScaledChoice(new String[]{"200", "300", "500", "700", "1k", "1k5", "2k", "3k", "4k", "5k", "7k"}, "Mid Freq", 0.0f);
     hiMidBoost = params[14].createParam(new LabeledZeroParam("Hi-Mid Boost"));
     hiMidFreq = params[15].createScaledChoice(new String[]{"1k5", "2k", "3k", "4k", "5k"}, "Hi-Mid Freq", 0.0f);
+  }
+
+  /**
+   * Fails with a list of every control left without a factory, before any control is created. The
+   * exception type is the one that reading past the end of a short array raises.
+   */
+  private static void requireFactories(EqSettings settings, ParamFactory[] params) {
+    // Control names in factory order; keep them in step with the constructor.
+    String[] controls = {
+        "EQ 1", "Lo Boost", "Lo Att", "Lo Freq",
+        "Hi Width", "Hi Boost", "Hi Freq", "Hi Att",
+        "Hi-Att Freq", "EQ 5", "Lo-Mid Boost", "Lo-Mid Freq",
+        "Mid Dip", "Mid Freq", "Hi-Mid Boost", "Hi-Mid Freq"
+    };
+    if (params.length >= controls.length) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(settings.getClass().getName());
+    message.append(" supplies ").append(params.length);
+    message.append(" of ").append(controls.length);
+    message.append(" equalizer factories; missing");
+    for (int i = params.length; i < controls.length; i++) {
+      message.append(i == params.length ? " " : ", ");
+      message.append(i).append(" (").append(controls[i]).append(')');
+    }
+    throw new ArrayIndexOutOfBoundsException(message.toString());
   }
 
   @Override public Property<Float>[] getBands() {
